The screen that links a WeChat or QQ sign-in to a mobile number handles the two providers separately at every step. Loading, the confirm guard and the request each have their own provider knowledge, and confirm is only safe because a comment explains which of two nullable profiles must be set. Supporting another provider, or changing what is sent for one, means keeping several places in step by hand. We want each provider's details settled once, when its profile is loaded, with the rest of the screen indifferent to the provider. What users see and what the server receives must not change.

The screen keeps four pieces of state for one idea. There is loginType, the raw thirdInfoJson string, and two profile fields, wechatInfo and qqInfo, of which at most one is ever filled. Which one is filled depends on loginType, and that link exists only in the control flow of onCreate.

The same decision is then made again further down. In onConfirm the code branches on loginType being 1 or 2 to choose which bean supplies the name, avatar and thirdId. Between the two sits the confirm case in onClick, which lets the user through when either bean is non-null, without asking whether it is the bean that onConfirm is about to read.

That guard is correct today, but only by an argument made elsewhere. The comment above it spells the argument out: each branch in onCreate fills only its own profile, so a non-null one must be the right one. If somebody later loads both profiles, or adds a third type and forgets one of the branches, the guard passes and onConfirm either dereferences null or posts a request without a name, avatar or id. The compiler helps with neither mistake.

What the request needs from a provider is small and identical in shape: a type number, a name, an avatar and an id. The beans differ only in where those values live. WeChat has getHeadimgurl and getUnionid, where QQ has getFigureurl and getOpen_id. So I convert the bean as soon as it is parsed and hold the result in a single ThirdProfile field. After that, the type and the data cannot disagree, because they are constructed together.

I consider keeping the two beans and merely tightening the guard, for example by testing wechatInfo when loginType is 1 and qqInfo when it is 2. That removes the need for the comment but adds a third copy of the same branching, which is the thing I want to get rid of. I also consider having both beans implement a common interface. That would touch classes outside this screen, and they probably mirror the JSON the providers return, so I would rather not give them knowledge of our bind request.

A small private static nested class fits better. It has final fields, one factory per provider and a method that writes its four values into a RequestParams. The mapping from provider to request then stands in two short factories side by side, so a reader can compare them at a glance. Keeping it nested and private also means nothing outside the activity can come to depend on it.

Loading moves out of onCreate into a method that picks the provider, plus one loader for each. The WeChat loader still reads the responseInfo entry from the userInfo preferences, and the QQ loader still reads the JSON from the intent. The intent's type still defaults to 1 when absent, now written as THIRD_TYPE_WECHAT. The literals 1 and 2 get names because they now appear both where the type is chosen and where the profile is built, but their values are a contract with whoever starts the screen and with the server, so they stay exactly as they are.

Take a QQ sign-in as an example: the intent has type 2, and its JSON parses to nickname "Lin", figure URL "a.png" and open_id "q42". Under the present lines qqInfo is set, wechatInfo is null, the guard passes on the second operand, and the request carries thirdType 2, name "Lin", avatar "a.png" and thirdId "q42". Under the new lines fromQQ builds a profile with those same four values, the guard sees it as non-null, and putInto writes the same keys in the same order after mobile and verifyCode.

Now take an intent with type 3. Today neither branch in onCreate runs, both beans stay null, and a tap on confirm is ignored. With the new code loadThirdProfile returns null for anything that is not 1 or 2, thirdProfile stays null, and the tap is ignored in the same way. It would be tempting to show a message there, but that is a visible change that deserves its own decision and its own text, so I leave it out.

The missing-data cases need the same care. An empty responseInfo entry, or a QQ intent without JSON, leaves the profile null today and must keep doing so. There is also the case where the text is not empty but parsing yields null, as the JSON literal null probably does. At present that simply leaves the bean null. Since I now call getters straight after parsing, each loader has to check the parsed bean before handing it to a factory, otherwise opening the screen would crash where before only the confirm button was inert.

A bean that exists but lacks a field is a different matter. If a WeChat profile has no unionid, the present code passes whatever the getter returns to params.put. The new class stores that value unexamined and passes it on, so the request is built from the same value. I deliberately do not validate the fields, because that would reject sign-ins that reach the server today.

One timing difference is worth naming: the getters are now called while the screen is being created rather than when confirm is tapped. The beans are held only in private fields and are read nowhere but in the request, so nothing can change them in between and the values are the same. The raw JSON string no longer needs a field either, as it is used once and then finished with.

The rest of the program should not notice. All the removed fields are private. The callback for sent codes assigns countDownTimer and calls createCountDownTimer with 120000 and 1000, and I leave that method and those package-level fields alone. The comments do need attention: the header should say that the profile ends up in one form and that its type is sent too, and the doc on onConfirm should state that it runs only with a profile in place, since it dereferences thirdProfile without a check.

A test should pin down behaviour at the request, not the shape of the nested class. I would start the screen once with stored WeChat data and once with QQ JSON, fill in an 11-character number and a code, tap confirm, and compare all six parameters. Leaving the type out of the intent should give the WeChat request. Then I would check that no request goes out for type 3, for empty preferences, and for JSON that parses to null, and that the screen still opens in each of those cases.

@@ -1,10 +1,11 @@
 /*
  * Links a WeChat or QQ sign-in to a mobile number by verification code. onCreate reads the login
  * type from the intent. Type 1 loads the WeChat profile from shared preferences, and type 2 parses
- * the QQ profile from the intent's JSON. The code button checks the number and asks for an SMS
+ * the QQ profile from the intent's JSON. Either one is turned into a ThirdProfile, the only form
+ * the rest of the screen uses. The code button checks the number and asks for an SMS
  * code, refusing while a countdown runs; the countdown timer and the send callback work through
  * the fields here. Confirm checks the inputs, then posts the mobile, the code and the loaded
- * profile's name, avatar and id to the bind endpoint.
+ * profile's type, name, avatar and id to the bind endpoint.
  */
 package com.velrerel.jinyumantang.ui;
 
@@ -36,6 +37,10 @@
 import com.velrerel.jinyumantang.common.ToastUtil;
 
 public class ThirdLoginBindMobileActivity extends BaseActivity implements View.OnClickListener {
+    // Sign-in types, as carried by the intent and sent to the bind endpoint.
+    private static final int THIRD_TYPE_WECHAT = 1;
+    private static final int THIRD_TYPE_QQ = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -73,14 +78,12 @@
      */
     boolean isCounting = false;
 
-    private String thirdInfoJson;
-    /**
-     * Defaults to 1 when the intent has no type. Values other than 1 and 2 load no profile, so
+    /**
+     * The sign-in being bound. Null when the type is unknown or its profile is missing, and then
      * confirm does nothing.
      */
-    private int loginType;
-    private WechatInfoBean wechatInfo;
-    private QQInfoBean qqInfo;
+    @Nullable
+    private ThirdProfile thirdProfile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,22 +91,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_login_bind_mobile);
         ButterKnife.bind(this);
-        loginType = getIntent().getIntExtra(ApiConstants.thirdTypeKey, 1);
-        thirdInfoJson = getIntent().getStringExtra(ApiConstants.thirdDataKey);
-        // The WeChat profile comes from stored preferences, not from the intent. With no stored
-        // entry, wechatInfo stays null and confirm is ignored.
-        if (loginType == 1) {
-            SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-            String responseInfo = sp.getString("responseInfo", "");
-            if (!TextUtils.isEmpty(responseInfo)) {
-                wechatInfo = JsonUtil.fromJson(responseInfo, WechatInfoBean.class);
-            }
-        } else if (loginType == 2) {
-            if (!TextUtils.isEmpty(thirdInfoJson)){
-                qqInfo = JsonUtil.fromJson(thirdInfoJson, QQInfoBean.class);
-            }
-        }
+        thirdProfile = loadThirdProfile();
         initViews();
+    }
+
+    /**
+     * Loads the profile for the type in the intent, which defaults to WeChat when absent.
+     */
+    @Nullable
+    private ThirdProfile loadThirdProfile() {
+        int loginType = getIntent().getIntExtra(ApiConstants.thirdTypeKey, THIRD_TYPE_WECHAT);
+        if (loginType == THIRD_TYPE_WECHAT) {
+            return loadWechatProfile();
+        }
+        return loginType == THIRD_TYPE_QQ ? loadQQProfile() : null;
+    }
+
+    /**
+     * The WeChat profile comes from stored preferences, not from the intent.
+     */
+    @Nullable
+    private ThirdProfile loadWechatProfile() {
+        SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        String responseInfo = sp.getString("responseInfo", "");
+        if (TextUtils.isEmpty(responseInfo)) {
+            return null;
+        }
+        WechatInfoBean info = JsonUtil.fromJson(responseInfo, WechatInfoBean.class);
+        return info == null ? null : ThirdProfile.fromWechat(info);
+    }
+
+    @Nullable
+    private ThirdProfile loadQQProfile() {
+        String thirdInfoJson = getIntent().getStringExtra(ApiConstants.thirdDataKey);
+        if (TextUtils.isEmpty(thirdInfoJson)) {
+            return null;
+        }
+        QQInfoBean info = JsonUtil.fromJson(thirdInfoJson, QQInfoBean.class);
+        return info == null ? null : ThirdProfile.fromQQ(info);
     }
 
     private void initViews() {
@@ -123,9 +148,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Each branch in onCreate fills only the profile for its own type, so a non-null
-                // profile here is always the one that onConfirm reads for loginType.
-                if ((wechatInfo != null || qqInfo != null)) {
+                // Without a loaded profile there is nothing to bind.
+                if (thirdProfile != null) {
                     onConfirm();
                 }
                 break;
@@ -138,6 +162,7 @@
     /**
      * Checks run in order and stop at the first failure. For example, a 10-digit number shows
      * phone_error and never reaches the code check. Only length is checked, not the characters.
+     * Runs only when thirdProfile is set.
      */
     private void onConfirm() {
         String mobile = this.edittextUsername.getText().toString();
@@ -158,17 +183,7 @@
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         params.put("verifyCode", code);
-        params.putInt("thirdType", loginType);
-        // The third-party id sent is the WeChat unionid for type 1 and the QQ open_id for type 2.
-        if (loginType == 1) {
-            params.put("name", wechatInfo.getNickname());
-            params.put("avatar", wechatInfo.getHeadimgurl());
-            params.put("thirdId", wechatInfo.getUnionid());
-        } else if (loginType == 2) {
-            params.put("name", qqInfo.getNickname());
-            params.put("avatar", qqInfo.getFigureurl());
-            params.put("thirdId", qqInfo.getOpen_id());
-        }
+        thirdProfile.putInto(params);
         ApiManager.getInstance().postJson(ApiConstants.thirdLoginBindPath, params, new ThirdLoginBindCallback(this), null);
     }
 
@@ -193,4 +208,41 @@
     CountDownTimer createCountDownTimer(final int millisInFuture, final int countdownInterval) {
         return new VerifyCodeCountDownTimer(this, millisInFuture, countdownInterval);
     }
+
+    /**
+     * What the bind endpoint is told about a third-party sign-in, whichever provider it is from.
+     * Each factory holds everything that is specific to its provider.
+     */
+    private static final class ThirdProfile {
+        private final int thirdType;
+        private final String name;
+        private final String avatar;
+        private final String thirdId;
+
+        private ThirdProfile(int thirdType, String name, String avatar, String thirdId) {
+            this.thirdType = thirdType;
+            this.name = name;
+            this.avatar = avatar;
+            this.thirdId = thirdId;
+        }
+
+        // The third-party id for WeChat is the unionid.
+        static ThirdProfile fromWechat(WechatInfoBean info) {
+            return new ThirdProfile(THIRD_TYPE_WECHAT, info.getNickname(), info.getHeadimgurl(),
+                    info.getUnionid());
+        }
+
+        // The third-party id for QQ is the open_id.
+        static ThirdProfile fromQQ(QQInfoBean info) {
+            return new ThirdProfile(THIRD_TYPE_QQ, info.getNickname(), info.getFigureurl(),
+                    info.getOpen_id());
+        }
+
+        void putInto(RequestParams params) {
+            params.putInt("thirdType", thirdType);
+            params.put("name", name);
+            params.put("avatar", avatar);
+            params.put("thirdId", thirdId);
+        }
+    }
 }
